When one of the eleven record registrations fails partway through start, the exception propagates, but every record registered before it stays registered. For example, if the sixth registration (the first preference record) throws, the five config-file records remain in the record registry helper even though the starter never finished starting. A later stop, if one comes at all, would also try to deregister records that never got in. A failed start should leave the registry as it found it: records already registered are taken back out, and the original failure still reaches the caller.

Today start fetches the IRecordRegistryHelper once and then makes eleven plain registerRecord calls in a fixed order: five config-file records, then six preference records. Nothing surrounds those calls. Because start is declared to throw Exception, any failure from registerRecord goes straight to whoever runs the starter. Every registration that already succeeded is left in the helper. The starter is added through addStarter in the kernel, so the service registry probably treats a throwing start as a failed starter and does not call stop for it. If so, those partial registrations are never cleaned up.

The fix belongs inside start, since only start knows how far it got. I want it to remember, after each successful registration, how to undo exactly that one. On failure it should run those undo steps newest first, then rethrow the original exception. Keeping the registrations as separate explicit calls means that a failure on the third record undoes only the first two.

One alternative is a shared table of record classes that both start and stop walk. That would remove the duplicated list, but the element type would have to match whatever parameter type registerRecord and deregisterRecord declare, and I only know they accept these class literals directly. A second alternative is to call the whole stop sequence from a catch block. That deregisters records that were never registered, and the helper may well reject those. Pushing a small undo action right after each successful registerRecord avoids both problems. Each undo is a lambda that captures the local recordRegistryHelper, which is effectively final, and calls deregisterRecord with the same literal that was just registered. So the calls keep exactly the form they have today.

For the undo actions I need a tiny functional interface whose single method may throw Exception, because Runnable cannot throw checked exceptions and deregisterRecord may declare them. I keep it private and nested. It is nothing callers see; the public surface of the class stays getDependencies, start and stop. The actions go into an ArrayDeque used as a stack, so push and pop give reverse order for free. That means two imports from java.util, placed in their own group after the existing annotation import.

A rollback step can itself fail. I don't want that to hide the real cause, so each undo runs in its own try. Any exception from it is attached to the original one with addSuppressed, and the loop goes on with the remaining steps. After the stack is empty, the original exception is rethrown unchanged. The catch takes Exception, which matches what start already declares, so the rethrow compiles without wrapping. Errors still pass through untouched, as they do now.

Two examples. If every registration succeeds, the behaviour is the same as now: eleven records registered in the same order, the stack holds ten unused undo actions, and it is discarded when start returns. If registerRecord throws on CRecordAddPreferenceNode, the present code leaves CRecordCreateConfigFile, CRecordDeleteConfigFile, CRecordGetConfigFileContent, CRecordGetConfigFileList and CRecordSetConfigFileContent registered. With the change, those five are deregistered in the order SetConfigFileContent, GetConfigFileList, GetConfigFileContent, DeleteConfigFile, CreateConfigFile, and then the same exception propagates. If the very first registration throws, the stack is empty and the exception propagates exactly as today.

stop stays as it is. Its comment says it follows the same order as start, which remains true, and it still looks the helper up again. The comment above the registrations says any new record must also be deregistered in stop. It now also has to say that each new registration needs its undo pushed right after it, or a rollback would miss that record. The class header comment describes start and stop, so it gains a sentence about the rollback.

A test should use a fake helper whose registerRecord throws on a chosen class. It should assert that exactly the earlier classes are deregistered, in reverse order, and that the thrown exception is the original one. A second case makes one deregisterRecord throw during rollback. There the test checks that the remaining undos still run and that the failure appears among the original exception's suppressed exceptions.

@@ -1,6 +1,8 @@
 /*
  * Registers eleven record classes with the record registry helper on start and deregisters the
- * same eleven on stop. getDependencies declares two dependencies: the registry helper, and the
+ * same eleven on stop. If a registration fails during start, the records already registered are
+ * deregistered again, newest first, before the exception propagates, so a failed start leaves no
+ * records behind. getDependencies declares two dependencies: the registry helper, and the
  * nano-service registry matched by FILTER. start and stop each fetch the helper from the service
  * registry with getServiceOrThrow, so neither method relies on state kept by the other.
  */
@@ -14,12 +16,23 @@
 
 import org.jetbrains.annotations.NotNull;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
+
 public class CPackageKernelConfigurationFilesRecords implements IServiceStarter {
     /**
      * This filter applies only to the INanoServiceRegistry dependency; the helper dependency is
      * added without one.
      */
     private static final String FILTER = "nid=SYSTEM";
+
+    /**
+     * Undoes one successful registration made by start, used to roll back a start that fails part way.
+     */
+    @FunctionalInterface
+    private interface IRecordUndo {
+        void run() throws Exception;
+    }
 
     @Override
     public void getDependencies(@NotNull IServiceDependencyList aDependencyList) {
@@ -33,20 +46,46 @@
     public void start(@NotNull IServiceRegistry aServiceRegistry) throws Exception {
         IRecordRegistryHelper recordRegistryHelper = aServiceRegistry.getServiceOrThrow(IRecordRegistryHelper.class);
 
+        Deque<IRecordUndo> undo = new ArrayDeque<>();
+
         // The five config-file records are registered first, then the six preference records. stop
-        // mirrors this list, so any record added here must also be deregistered there.
-        recordRegistryHelper.registerRecord(CRecordCreateConfigFile.class);
-        recordRegistryHelper.registerRecord(CRecordDeleteConfigFile.class);
-        recordRegistryHelper.registerRecord(CRecordGetConfigFileContent.class);
-        recordRegistryHelper.registerRecord(CRecordGetConfigFileList.class);
-        recordRegistryHelper.registerRecord(CRecordSetConfigFileContent.class);
+        // mirrors this list, so any record added here must also be deregistered there, and its
+        // deregistration must be pushed onto undo right after it is registered.
+        try {
+            recordRegistryHelper.registerRecord(CRecordCreateConfigFile.class);
+            undo.push(() -> recordRegistryHelper.deregisterRecord(CRecordCreateConfigFile.class));
+            recordRegistryHelper.registerRecord(CRecordDeleteConfigFile.class);
+            undo.push(() -> recordRegistryHelper.deregisterRecord(CRecordDeleteConfigFile.class));
+            recordRegistryHelper.registerRecord(CRecordGetConfigFileContent.class);
+            undo.push(() -> recordRegistryHelper.deregisterRecord(CRecordGetConfigFileContent.class));
+            recordRegistryHelper.registerRecord(CRecordGetConfigFileList.class);
+            undo.push(() -> recordRegistryHelper.deregisterRecord(CRecordGetConfigFileList.class));
+            recordRegistryHelper.registerRecord(CRecordSetConfigFileContent.class);
+            undo.push(() -> recordRegistryHelper.deregisterRecord(CRecordSetConfigFileContent.class));
 
-        recordRegistryHelper.registerRecord(CRecordAddPreferenceNode.class);
-        recordRegistryHelper.registerRecord(CRecordDeletePreference.class);
-        recordRegistryHelper.registerRecord(CRecordDeletePreferenceNode.class);
-        recordRegistryHelper.registerRecord(CRecordGetPreferenceList.class);
-        recordRegistryHelper.registerRecord(CRecordGetPreference.class);
-        recordRegistryHelper.registerRecord(CRecordSetPreference.class);
+            recordRegistryHelper.registerRecord(CRecordAddPreferenceNode.class);
+            undo.push(() -> recordRegistryHelper.deregisterRecord(CRecordAddPreferenceNode.class));
+            recordRegistryHelper.registerRecord(CRecordDeletePreference.class);
+            undo.push(() -> recordRegistryHelper.deregisterRecord(CRecordDeletePreference.class));
+            recordRegistryHelper.registerRecord(CRecordDeletePreferenceNode.class);
+            undo.push(() -> recordRegistryHelper.deregisterRecord(CRecordDeletePreferenceNode.class));
+            recordRegistryHelper.registerRecord(CRecordGetPreferenceList.class);
+            undo.push(() -> recordRegistryHelper.deregisterRecord(CRecordGetPreferenceList.class));
+            recordRegistryHelper.registerRecord(CRecordGetPreference.class);
+            undo.push(() -> recordRegistryHelper.deregisterRecord(CRecordGetPreference.class));
+            recordRegistryHelper.registerRecord(CRecordSetPreference.class);
+        } catch (Exception e) {
+            // Deregister what was registered before the failure, newest first. A failing rollback
+            // step is attached to the original exception and does not stop the remaining steps.
+            while (!undo.isEmpty()) {
+                try {
+                    undo.pop().run();
+                } catch (Exception rollbackFailure) {
+                    e.addSuppressed(rollbackFailure);
+                }
+            }
+            throw e;
+        }
     }
 
     @Override
